The video maker tests leave several promised behaviours unchecked. The seek bar is only ever read, never dragged. The order in which photos are picked is never shown to decide the movie's order. An exported movie is checked only at its first frame, so a later photo, the chosen transition or a dropped photo would go unnoticed. The export wait also hides a missing toast behind an older one. The tests should drag the seek bar while playing and paused, and pin the picked order. They should read later frames of exports, including a three-photo one, and fail plainly when an export never reports.

Today the suite's only look inside an exported MP4 is `firstFrameColor`. It grabs frame zero with `FrameGrab`, converts it to packed RGB and reads the centre pixel. That is enough to show a filter reached the export, but not what the rest of the movie holds. A movie that repeated the first photo, dropped the second or lost the transition the user chose would still pass every export check except the frame count. The frame count is asserted only in the music test.

The seek bar is in a similar state. `pickedPhotosPlayAsAMovie` reads its progress while the movie plays and pauses, but nothing ever moves it the way a user would. The header promises coverage of "the seek bar". Jumping to a time is the part most likely to break, because the screen has to move both the clock and the picture.

Picking order is the third gap. The picker test taps the first grid cell and then the second, which is also the grid order. If the movie simply followed the folder order instead of the tap order, that test could not tell.

I will generalise the frame reader rather than add a second copy of the same decode-and-convert code. `frameColor(movie, frame, fx, fy)` will call `seekToFramePrecise(frame)` on the `FrameGrab` before `getNativeFrame()`. It will pick the pixel at a fraction of the frame's width and height, the same way `previewPixel` samples the preview. `firstFrameColor` stays and becomes `frameColor(movie, 0, 0.5f, 0.5f)`, so the existing calls read exactly the pixel they read today. For a 64x48 frame the centre is x 32, y 24, which gives the same byte offset of (24*64 + 32)*3 = 4704 named in the old comment. A sample at 0.2 across gives x 12 and offset (24*64 + 12)*3 = 4644. One at 0.8 gives x 51 and offset 4761. The signed-byte adjustment of +128 stays as it is.

To name the frames I want, I add a small `middleOf(photo)` helper that returns `photo * FRAMES_PER_PHOTO + FRAMES_PER_PHOTO / 2`. For photo 1 that is 45 + 22 = 67, about 4.47 s at 15 frames a second. A frame in the middle of a photo is well clear of any transition that probably sits at the end of a photo, so its colour should be the plain photo colour whatever the default transition is.

With that reader, the filter-and-transition test can check the transition in the export as well as in the preview. The preview comment says that half way through the slide, at 2500 ms, the second photo covers the right half. So the slide probably runs over the last second of the first photo. I take frame `FRAMES_PER_PHOTO * 5 / 6`, which is 37, about 2.47 s. There the left sample at 0.2 should still be the first photo and the right sample at 0.8 the second, both in grey because the grey filter is set before the export. I also assert the 90-frame total there. That pins that a transition does not add or eat frames, which the music test checks only without a transition.

For the order, a new test uses `openPicker` just as `pickedPhotosPlayAsAMovie` does, but taps cell 1 before cell 0. The movie should then start green: the preview at 1500 ms, frame 0 of the export and frame `middleOf(1)` red. The total must still read 00:06.

For coverage beyond two photos, a second new test builds a third, blue photo with the same `photo` helper at 64x48. It feeds red, green and blue through `movieOf` and checks the total reads 00:09. The export must hold 3 * 45 = 135 frames, with red, green and blue at frames 22, 67 and 112 and blue on the last frame, 134. I keep the blue photo local to that test instead of adding it to `setUp`. Otherwise every `movieOf(photos)` would become a three-photo movie and break the existing 90-frame and 00:06 expectations. The 31-path picker test would not care, since it only uses indices 0 and 1, but the others would. `BLUE` goes next to the other colours as a constant with its own short comment. The existing comment about two grey values stays true, because blue is never greyed.

For dragging, I add a `drag(seekBar, ms)` helper. It takes the listener from `shadowOf(seekBar).getOnSeekBarChangeListener()` and plays a finger's sequence: start tracking, set the progress, report `onProgressChanged` with `fromUser` true, then stop tracking. Calling `setProgress` alone is not enough. It reports `fromUser` false, and a screen that only reacts to user changes would ignore it, so the helper would not exercise the path a user takes.

The seek test starts playback through `movieOf`, lets 500 ms pass and drags to 4500. After another 100 ms the progress should be within 100 of 4600, the elapsed text should read 00:04 and the preview should be green. Dragging back to 500 and letting 1000 ms pass should give about 1500, 00:01 and red. That mirrors the numbers the first test already trusts. Then it pauses with `play` and drags to 4000. After a full second the progress must still be exactly 4000, with 00:04 shown and the green photo on screen. So a seek while paused moves the picture without restarting playback.

The last weakness is in `exportMessage`. The loop stops either on a new toast or after 1200 rounds, then returns `ShadowToast.getTextOfLatestToast()` regardless. If the export never reports, that returns whatever toast came earlier, or null. The caller then fails on a confusing string comparison. Worse, in a test that already showed a toast, such as the picker limit, the earlier text could match. I add an assertion after the loop that the toast count really grew, with a message saying no toast came in two minutes. This only tightens a check: an export that reports still returns the same text as before.

Other parts do not need to change. `export` keeps its one-file check, which still holds because each new test that exports writes exactly one movie into its own storage. `movieOf` and `openPicker` are reused unchanged. No new imports are needed: `SeekBar`, `Arrays`, `List`, `FrameGrab`, `MP4Demuxer` and the static `shadowOf` are already imported, and `Shadows.shadowOf` has an overload for `SeekBar`.

The header comment has to grow to name the dragged seek bar, the picked order, the three-photo export and the later frames read back. The sentence about `exportMessage` has to say it now fails when no toast arrives, and the byte-offset comment moves into `frameColor` with the centre example kept.

@@ -1,11 +1,13 @@
 /*
- * Tests the video maker end to end: picking photos into a movie, playback and the seek bar, the
- * thirty-photo limit, and filters and transitions in the preview and in the exported MP4. It also
- * covers the failure with no photos, trimmed music in the exported sound, the ShowVideo viewer,
- * and a media scan that ends after the screen has closed. setUp grants storage, installs Picasso
- * and writes two solid 64x48 photos. The export runs in the background and reports through a
- * toast, so exportMessage polls the toast count. Exported files are read back with JCodec to check
- * the frame colour, frame count and audio track.
+ * Tests the video maker end to end: picking photos into a movie in the order they were tapped,
+ * playback and dragging the seek bar while playing and paused, the thirty-photo limit, and
+ * filters and transitions in the preview and in the exported MP4. It also covers every photo of
+ * a three-photo export, the failure with no photos, trimmed music in the exported sound, the
+ * ShowVideo viewer, and a media scan that ends after the screen has closed. setUp grants storage,
+ * installs Picasso and writes two solid 64x48 photos. The export runs in the background and
+ * reports through a toast, so exportMessage polls the toast count and fails if none arrives.
+ * Exported files are read back with JCodec to check the colour of chosen frames, the frame count
+ * and the audio track.
  */
 package frames.techtouch.hordingframe;
 
@@ -83,6 +85,8 @@
      */
     private static final int RED = Color.rgb(220, 40, 40);
     private static final int GREEN = Color.rgb(40, 200, 80);
+    /** A third colour, for movies of three photos; it is never greyed. */
+    private static final int BLUE = Color.rgb(40, 60, 210);
     // Each photo shows for 3 s at 15 frames a second.
     private static final int FRAMES_PER_PHOTO = 45;
 
@@ -136,6 +140,17 @@
         return Color.rgb(g, g, g);
     }
 
+    /** Drags the seek bar to a time in ms the way a finger would: touch, move, release. */
+    private static void drag(SeekBar seekBar, int ms) {
+        // setProgress alone reports a change that is not from the user, so the listener is also
+        // told of the move as a user's, between the start and the end of the touch.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private static ViewGroup menuItems(Activity activity, Class<?> menu) {
         // The menu views are siblings of movie_bottom_layout under the same parent; the first
         // child of the given class provides its menu_items group.
@@ -152,13 +167,15 @@
     private static String exportMessage(Activity activity) throws InterruptedException {
         // The toast count is taken before tapping, so only a new toast ends the wait. There are up
         // to 1200 rounds of 100 ms, two minutes in all, and each idle lets the background task's
-        // result run on the main looper.
+        // result run on the main looper. If no new toast comes in that time the test fails here,
+        // rather than reading an older toast as the export's message.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.movie_export).performClick();
         for (int i = 0; i < 1200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("the export did not report within two minutes", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -172,17 +189,29 @@
     }
 
     private static int firstFrameColor(File movie) throws Exception {
-        // The first frame is decoded in the codec's own colour space and converted to packed RGB.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie)).getNativeFrame();
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        return frameColor(movie, 0, 0.5f, 0.5f);
+    }
+
+    /** The colour of one exported frame, at a fraction of the frame's width and height. */
+    private static int frameColor(File movie, int frame, float fx, float fy) throws Exception {
+        // The frame is decoded in the codec's own colour space and converted to packed RGB.
+        Picture picture = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie))
+                .seekToFramePrecise(frame).getNativeFrame();
+        Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
         byte[] data = rgb.getPlaneData(0);
-        // Byte offset of the centre pixel, 3 bytes per pixel; for a 64x48 frame that is (24*64 +
-        // 32)*3 = 4704.
-        int c = (frame.getHeight() / 2 * frame.getWidth() + frame.getWidth() / 2) * 3;
+        // Byte offset of the sampled pixel, 3 bytes per pixel; for the centre of a 64x48 frame
+        // that is (24*64 + 32)*3 = 4704.
+        int x = (int) (fx * picture.getWidth()), y = (int) (fy * picture.getHeight());
+        int c = (y * picture.getWidth() + x) * 3;
         // JCodec keeps 8-bit samples as signed bytes offset by -128, so 128 is added back to each
         // channel.
         return Color.rgb(data[c] + 128, data[c + 1] + 128, data[c + 2] + 128);
+    }
+
+    /** The frame half way through a photo's 3 s, clear of any transition. */
+    private static int middleOf(int photo) {
+        return photo * FRAMES_PER_PHOTO + FRAMES_PER_PHOTO / 2;
     }
 
     /** The picker as the movie screen opens it, over a folder of these paths. */
@@ -243,6 +272,36 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePreview() {
+        VideoMakingActivity activity = movieOf(photos);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        TextView elapsed = activity.findViewById(R.id.textView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A drag to 4500 ms lands in the second, green photo and playback carries on from there.
+        drag(seekBar, 4500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4600, seekBar.getProgress(), 100);
+        assertEquals("00:04", elapsed.getText().toString());
+        assertColor("after seeking forward", GREEN, previewPixel(activity, 0.5f, 0.5f), 16);
+
+        // A drag back to 500 ms returns to the red photo; a second later it is at about 1500.
+        drag(seekBar, 500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1500, seekBar.getProgress(), 100);
+        assertEquals("00:01", elapsed.getText().toString());
+        assertColor("after seeking back", RED, previewPixel(activity, 0.5f, 0.5f), 16);
+
+        // While paused a drag moves the picture and the time, but playback stays still.
+        activity.findViewById(R.id.play).performClick();
+        drag(seekBar, 4000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4000, seekBar.getProgress());
+        assertEquals("00:04", elapsed.getText().toString());
+        assertColor("after seeking while paused", GREEN, previewPixel(activity, 0.5f, 0.5f), 16);
+    }
+
+    @Test
     public void pickerTakesAtMostThirtyPhotos() {
         ArrayList<String> many = new ArrayList<String>();
         // 31 paths that alternate between red and green.
@@ -261,6 +320,31 @@
     }
 
     @Test
+    public void pickedOrderIsTheMovieOrder() throws Exception {
+        VideoMakingActivity activity = Robolectric.buildActivity(VideoMakingActivity.class).setup().get();
+        GridFolders_VideoMakers picker = openPicker(activity, photos);
+        RecyclerView grid = picker.findViewById(R.id.gridview);
+        // The green photo is tapped before the red one, against the grid's order, so the movie
+        // must start with green.
+        grid.getChildAt(1).performClick();
+        idle();
+        grid.getChildAt(0).performClick();
+        picker.findViewById(R.id.nextImage).performClick();
+        shadowOf(activity).receiveResult(new Intent(activity, GridFolders_VideoMakers.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("00:06", ((TextView) activity.findViewById(R.id.textViewForward)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertColor("first photo", GREEN, previewPixel(activity, 0.5f, 0.5f), 16);
+
+        // The export follows the same order: green first, then red in the middle of the second
+        // photo.
+        File movie = export(activity);
+        assertColor("first frame", GREEN, firstFrameColor(movie), 16);
+        assertColor("second photo", RED, frameColor(movie, middleOf(1), 0.5f, 0.5f), 16);
+    }
+
+    @Test
     public void filterAndTransitionChangeThePreviewAndTheExport() throws Exception {
         VideoMakingActivity activity = movieOf(photos);
 
@@ -296,6 +380,14 @@
         File movie = export(activity);
         // The export keeps the filter: its first frame shows the first photo in grey.
         assertColor("first frame", grey(RED), firstFrameColor(movie), 16);
+        // The slide is in the export too: at frame 37, about 2.5 s in, the left of the frame is
+        // still the first photo and the right already the second, both in grey.
+        int slide = FRAMES_PER_PHOTO * 5 / 6;
+        assertColor("export left", grey(RED), frameColor(movie, slide, 0.2f, 0.5f), 16);
+        assertColor("export right", grey(GREEN), frameColor(movie, slide, 0.8f, 0.5f), 16);
+        // The transition neither adds nor removes frames: still two photos times 45.
+        assertEquals(2 * FRAMES_PER_PHOTO, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie))
+                .getVideoTrack().getMeta().getTotalFrames());
     }
 
     @Test
@@ -304,6 +396,28 @@
         VideoMakingActivity activity = movieOf(new ArrayList<String>());
         assertEquals(app.getString(R.string.video_failed), exportMessage(activity));
         assertEquals(0, videoDir.list().length);
+    }
+
+    @Test
+    public void everyPhotoIsExportedInOrder() throws Exception {
+        // A third, blue photo is written for this test only, so the other movies keep two photos.
+        List<String> three = new ArrayList<String>(photos);
+        three.add(photo("Pictures/blue.png", 64, 48, (x, y) -> BLUE));
+        VideoMakingActivity activity = movieOf(three);
+        // The total shows 00:09 for three photos of 3 s each.
+        assertEquals("00:09", ((TextView) activity.findViewById(R.id.textViewForward)).getText().toString());
+
+        File movie = export(activity);
+        // 135 video frames: three photos times 45.
+        assertEquals(3 * FRAMES_PER_PHOTO, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie))
+                .getVideoTrack().getMeta().getTotalFrames());
+        // The middle frames 22, 67 and 112 show red, green and blue in the order they were given.
+        int[] colors = {RED, GREEN, BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            assertColor("photo " + i, colors[i], frameColor(movie, middleOf(i), 0.5f, 0.5f), 16);
+        }
+        // The movie ends on the last photo.
+        assertColor("last frame", BLUE, frameColor(movie, 3 * FRAMES_PER_PHOTO - 1, 0.5f, 0.5f), 16);
     }
 
     @Test
